When several battery clamps are switched on in the same workshop, tapping a tile on the home screen connects to whichever matching clamp happens to be heard first, even if it is across the room. The scan already reports signal strength, but nothing uses it. The home screen should connect to the matching clamp with the strongest signal, normally the one beside the user. A wait of a second or two before connecting is acceptable, even with one clamp in range. Tapping a tile again during that wait must not disturb it, and closing the connection dialog or leaving the screen must cancel it.

The scan callback in `connect` receives `device`, `rssi` and `scanRecord`, but it only looks at the device name. As soon as `isTargetDevice(deviceName)` is true, it calls `mTCBleAPI.stopLeScan(false)` and hands `startConnection` to the `TCExecutors.printer()` executor. The first matching name therefore always wins, and `rssi` is never read.

That is fine with one clamp in range. With two, the order in which their advertisements arrive decides, and this order says little about distance. The wrong choice is also hard to notice, because every clamp whose name matches is equally acceptable to the code. A user could end up reading values from a battery on the other side of the room.

Suppose clamp A is far away and is heard first at -84, and clamp B lies next to the phone and is heard shortly afterwards at -52 and then -58. Under the present lines the scan stops at A's first result, and `startConnection` is called with A's name and address. B never gets a chance. Under the new lines A averages -84 and B averages -55, so `connectToStrongest` picks B.

To compare clamps, the scan has to go on for a while after the first match. I start a fixed window of 1500 ms at the first match, not at the start of the scan. A clamp that is switched on late in the scan still gets a full window, and a scan that finds nothing behaves as it does now, because no window is ever opened. The price is that a single clamp in range now connects 1500 ms after it is first heard instead of immediately. The request accepts that wait.

Another solution would be a list from which the user picks the clamp. It would give full control, but it needs a new dialog and new texts, and it puts an extra step in front of every test even when only one clamp is present. The signal strength is already delivered to the callback, so an automatic choice is the smaller step, and it does not rule out a list later.

Within the window I compare the average reading per address, not the best single reading. A clamp that advertises more often has more chances to produce one lucky peak. If A reports -70 and -60 while B reports -62 once, the peak rule would choose A on its -60. The averages are -65 and -62, so B is chosen. On a tie the comparison is strict and the map keeps insertion order, so the clamp heard first wins, which is closest to what happens today.

Not every reading is usable. Android documents 0 as the value for a missing reading in the older scan callback, and 127 is commonly used by the Bluetooth stack for the same purpose. Taken literally, either value would beat every real reading. `addReading` therefore counts only negative values, and a clamp without any usable reading averages to negative infinity. It still stays a candidate, so if it is the only match it is connected just as before.

I do not know which thread the scan callback runs on, and it may differ between scan modes. The callback therefore only posts the name, address and reading to a main-thread `Handler`, and the map of candidates is read and changed there. `connect` is probably called on the main thread as well, since it is reached from click handlers by way of `LocationUtil`, but that callback should be checked. The blocking `startConnection` call stays on the same executor as now, followed by `checkConnState` and the stored preference in the same order.

Posting brings a new risk. A result can still be queued when the choice has already been made, and it would then open a second window and connect a second time. The `mIsCollecting` flag prevents this. It is set just before the scan starts and cleared when a clamp is chosen or the choice is cancelled, and `addCandidate` ignores everything while it is false.

A user may tap a tile again during the window. Without a guard, `connect` would call `startLeScan` a second time while the first scan is still running. The new check returns when candidates are already being compared, so the pending choice simply finishes. The tile handlers set `mType` before they call `checkConnect`, and the screen is probably opened from `mType` only after the clamp has answered, so the last tap should still decide what opens.

The window also creates a moment in which the app has heard a clamp but is not yet connected. The close handler of `mBtConnectDialog` calls `closeConnection`, which cannot undo a connection that has not started. Without further care, the clamp would connect up to 1500 ms after the user closed the dialog. `cancelPendingChoice` removes the delayed runnable, drops the candidates and stops the scan, and I call it from the close handler and from `onDestroy`. In `onDestroy` this also keeps the runnable from working on a destroyed fragment.

Cancelling does nothing when no match has been heard yet. What happens to a scan that is closed before its first match is a separate question, and I leave that case as it is. The early return also means that `onDestroy` does not touch `mTCBleAPI` through this path when there is nothing to cancel.

One thing remains to be verified on a device. `startLeScan` probably has its own time limit, and if it expires during the window the dialog may briefly show a state for an ended scan before the connection begins. The choice itself is not affected, since the delayed runnable does not depend on the scan still running. The three flags are still cleared on every scan result, and `newInstance` keeps its signature, so `HomeActivity`, which passes it an empty `Bundle`, is unaffected.

Tests should feed the callback with A at -84 and B at -52 and -58, and expect exactly one `startConnection` call, with B's address, after 1500 ms. A single clamp reporting only 0 should still be connected, but it should lose to a clamp at -90. Two clamps with equal averages should give the one heard first. Further cases are a second tap during the window, which must not start another scan, a close during the window, after which no connection may follow, and a result that arrives after the choice, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with four tiles that connect to a Bluetooth battery-clamp device and then
  * open a test, system or charge screen, or list reports. Each device tile records its choice in
- * mType and calls checkConnect, which goes through LocationUtil into connect. connect scans for a
- * device whose name contains a known name and connects to it on a background executor. It then
- * starts a command exchange through BaseCmd. Replies come back in onResult, whose state codes
+ * mType and calls checkConnect, which goes through LocationUtil into connect. connect scans for
+ * devices whose name contains a known name, compares their signal strength for a short time and
+ * connects to the strongest one on a background executor. It then starts a command exchange
+ * through BaseCmd. Replies come back in onResult, whose state codes
  * decide whether to poll again, reset, or call startTest with the stored mType.
  */
 package com.evtavo.baselib.ui.fragment
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -76,7 +79,29 @@
     private var mDeviceNames = arrayOf("BST360", "MaxBattery", "98963x", "THINKEASY BT", "91001","9TMV28")
 
 
+    /**
+     * Matching devices heard since the first match of the current scan, keyed by address and kept
+     * in the order they were heard. It is only touched on the main thread and is non-empty exactly
+     * while a choice is pending.
+     */
+    private val mCandidates = LinkedHashMap<String, ClampCandidate>()
+
+    /**
+     * True from the start of a scan until a clamp is chosen or the choice is cancelled. Results
+     * that arrive outside that time are ignored.
+     */
+    private var mIsCollecting = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mChooseRunnable = Runnable { connectToStrongest() }
+
     companion object {
+        /**
+         * How long matching devices are compared, counted from the first match. A single clamp in
+         * range also waits this long before it is connected, so keep it short.
+         */
+        private const val CLAMP_CHOICE_WINDOW_MS = 1500L
+
         fun newInstance(args: Bundle): HomeFragment {
             return HomeFragment().apply {
                 arguments = args
@@ -137,6 +162,12 @@
                     return
                 }
             }
+            // While matches are still being compared, another tap must not start a second scan. The
+            // pending choice goes on and ends in a connection by itself.
+            if (mCandidates.isNotEmpty()) {
+                return
+            }
+            mIsCollecting = true
             MLog.d("kevin:", "开始搜索蓝牙设备")
             mTCBleAPI.startLeScan { device, rssi, scanRecord ->
                 val deviceName = device.name
@@ -146,26 +177,107 @@
                 mIsStartSystem = false
                 mIsRecharged = false
                 if (isTargetDevice(deviceName)) {
-                    // Scanning stops at the first matching name, so at most one device from this
-                    // scan is connected.
-                    mTCBleAPI.stopLeScan(false)
-                    // The connection attempt runs on the TCExecutors.printer() executor rather
-                    // than in the scan callback. On success, checkConnState starts the exchange
-                    // whose replies reach onResult, and a first-connection preference is stored.
-                    TCExecutors.printer().execute {
-                        //连接设备
-                        if (mTCBleAPI.startConnection(device.name, device.address)) {
-                            MLog.d("kevin:", "连接电瓶夹状态:" + true)
-                            // 若连接成功，启动通讯检测
-                            mBaseCmd.checkConnState()
-                            // 是否首次连接电瓶夹
-                            PreferencesManager.getInstance(mActivity)
-                                .put("IS_CONNECTED_BATTERY_TEST", true)
-                        }
+                    // A match is only noted here, and scanning goes on so that other clamps can be
+                    // heard. The reading is handed to the main thread, which owns mCandidates.
+                    mMainHandler.post {
+                        addCandidate(deviceName, device.address, rssi)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One matching device and the signal readings received from it during the current window.
+     */
+    private class ClampCandidate(val name: String, val address: String) {
+        private var rssiSum = 0
+        private var rssiCount = 0
+
+        /**
+         * Real readings are negative dBm values. 0 and 127 stand for "no reading" and would
+         * otherwise beat every real one, so they are not counted.
+         */
+        fun addReading(rssi: Int) {
+            if (rssi < 0) {
+                rssiSum += rssi
+                rssiCount++
+            }
+        }
+
+        /**
+         * A device without any usable reading ranks below all others but can still be chosen.
+         */
+        fun averageRssi(): Double {
+            return if (rssiCount == 0) Double.NEGATIVE_INFINITY else rssiSum.toDouble() / rssiCount
+        }
+    }
+
+    /**
+     * Notes one reading of a matching device. The first match of a scan opens the window at whose
+     * end connectToStrongest runs.
+     */
+    private fun addCandidate(name: String, address: String, rssi: Int) {
+        // A result still queued after the choice must not open a second window.
+        if (!mIsCollecting) {
+            return
+        }
+        if (mCandidates.isEmpty()) {
+            mMainHandler.postDelayed(mChooseRunnable, CLAMP_CHOICE_WINDOW_MS)
+        }
+        mCandidates.getOrPut(address) { ClampCandidate(name, address) }.addReading(rssi)
+    }
+
+    /**
+     * Ends the window: stops scanning and connects to the device with the best average signal. On
+     * a tie the device heard first wins.
+     */
+    private fun connectToStrongest() {
+        var strongest: ClampCandidate? = null
+        for (candidate in mCandidates.values) {
+            if (strongest == null || candidate.averageRssi() > strongest.averageRssi()) {
+                strongest = candidate
+            }
+        }
+        mIsCollecting = false
+        mCandidates.clear()
+        mTCBleAPI.stopLeScan(false)
+        if (strongest != null) {
+            connectTo(strongest.name, strongest.address)
+        }
+    }
+
+    /**
+     * The connection attempt runs on the TCExecutors.printer() executor rather than on the main
+     * thread. On success, checkConnState starts the exchange whose replies reach onResult, and a
+     * first-connection preference is stored.
+     */
+    private fun connectTo(name: String, address: String) {
+        TCExecutors.printer().execute {
+            //连接设备
+            if (mTCBleAPI.startConnection(name, address)) {
+                MLog.d("kevin:", "连接电瓶夹状态:" + true)
+                // 若连接成功，启动通讯检测
+                mBaseCmd.checkConnState()
+                // 是否首次连接电瓶夹
+                PreferencesManager.getInstance(mActivity)
+                    .put("IS_CONNECTED_BATTERY_TEST", true)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending choice and stops its scan, so that no connection follows. Does nothing when
+     * no match has been heard yet.
+     */
+    private fun cancelPendingChoice() {
+        if (mCandidates.isEmpty()) {
+            return
+        }
+        mMainHandler.removeCallbacks(mChooseRunnable)
+        mIsCollecting = false
+        mCandidates.clear()
+        mTCBleAPI.stopLeScan(false)
     }
 
     /**
@@ -255,6 +367,8 @@
             checkConnect()
         }
         mBtConnectDialog.setOnCloseClickListener {
+            // Without this, a clamp already heard would still be connected after closing.
+            cancelPendingChoice()
             mTCBleAPI.closeConnection()
             mBtConnectDialog.dismiss()
         }
@@ -294,6 +408,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingChoice()
         // Destroying the fragment closes the device connection, so a new instance has to
         // reconnect.
         mTCBleAPI.closeConnection()
